Adding or removing a favourite reports a result only when the server answers. If the connection drops or times out during the request, the resulting I/O exception goes unhandled: it can crash the app, and the screen never learns that the toggle failed. A toggle that fails this way should be reported as failed, on the same stream and in the same form as one the server rejects.

Both addFavorite and removeFavorite launch a coroutine in viewModelScope, wait for the repository, and then build a ChannelUpdateResult from response.isSuccessful. That covers a server that answers with a rejection, but not a request that never gets an answer. If the repository call throws an IOException, neither branch of the channelId check runs, so no LiveData receives a value. Nothing inside the launch block catches the exception, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. I infer from isSuccessful that the repository hands back an HTTP response and lets transport errors through; whether it already catches some of them still has to be checked.

Take addFavorite with position 2, channelId 7 and channelID 512. If the server rejects the request, addFavoriteResultLive gets ChannelUpdateResult(7, true, false, 2), but if the connection times out with an IOException, it gets nothing and the exception escapes. With the new code the timeout also produces ChannelUpdateResult(7, true, false, 2). ChannelFragment passes -1 for both position and channelId, so a removal from there that hits the same timeout now puts ChannelUpdateResult(-1, false, false, -1) on favoriteErrorLive. Observers need no new case, because this is the value they already get for a rejected removal.

I want the failure turned into a Boolean before the stream is chosen, so that the channelId check stays the only place that decides where a result goes. Emitting from a catch block in each function would repeat that check and both ChannelUpdateResult constructions. A small suspend helper, isRequestSuccessful, runs the request and returns false on an IOException, and both functions use it. A CoroutineExceptionHandler on the launch would stop the crash, but it would not naturally know the position and channelId that the result needs.

The catch is deliberately limited to IOException. Catching Exception would also swallow the CancellationException thrown when viewModelScope is cancelled, and the coroutine would then go on to publish a failure for a screen that is going away. It would also hide programming errors behind an ordinary failed toggle. CancellationException is not an IOException, so cancellation still propagates. The comment on addFavorite ties isUpToDate directly to response.isSuccessful, which is no longer the whole story, so it has to mention the I/O failure too.

A test should use a repository whose add and remove calls throw an IOException, and check that each one yields exactly one event with isUpToDate false on its own stream. The same two cases with channelId -1 should arrive on favoriteErrorLive with position -1. It is also worth pinning down that a successful response still gives isUpToDate true, and that cancelling the scope during a request publishes nothing.

@@ -18,6 +18,7 @@
 import app.coupon2.CollectionType
 import app.favorite.MembershipRepository
 import com.galmebex.jinfm.JinFMApplication
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class MembershipViewModel(private val membershipRepository: MembershipRepository) : ViewModel() {
@@ -46,16 +47,31 @@
     val removeFavoriteResultLive: LiveData<Event<ChannelUpdateResult>> = _removeFavoriteResultLiveData
 
     /**
+     * Runs one favourite request and returns whether it succeeded. An IOException means that no
+     * usable answer arrived, so it counts as a failure just like an unsuccessful response. Other
+     * exceptions, including the cancellation of viewModelScope, still propagate.
+     */
+    private suspend fun isRequestSuccessful(request: suspend () -> Boolean): Boolean {
+        return try {
+            request()
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * channelID is what the repository receives, while channelId only decides which stream gets
-     * the result; isUpToDate carries response.isSuccessful.
+     * the result; isUpToDate is false if the response is unsuccessful or an IOException occurs.
      */
     private fun addFavorite(position: Int, channelId: Int, channelID: Int) {
         viewModelScope.launch {
-            val response = membershipRepository.addFavorite(0, channelID, CollectionType.Favorite)
+            val isSuccessful = isRequestSuccessful {
+                membershipRepository.addFavorite(0, channelID, CollectionType.Favorite).isSuccessful
+            }
             if (channelId == CHANNEL_ID_FAKE_ERROR) {
-                _favoriteErrorLiveData.value = Event(ChannelUpdateResult(CHANNEL_ID_FAKE_ERROR, true, response.isSuccessful, VIEW_HOLDER_POSITION_FAKE_ERROR))
+                _favoriteErrorLiveData.value = Event(ChannelUpdateResult(CHANNEL_ID_FAKE_ERROR, true, isSuccessful, VIEW_HOLDER_POSITION_FAKE_ERROR))
             } else {
-                _addFavoriteResultLiveData.value = Event(ChannelUpdateResult(channelId, true, response.isSuccessful, position))
+                _addFavoriteResultLiveData.value = Event(ChannelUpdateResult(channelId, true, isSuccessful, position))
             }
         }
     }
@@ -71,11 +87,13 @@
 
     private fun removeFavorite(position: Int, channelId: Int, channelID: Int) {
         viewModelScope.launch {
-            val response = membershipRepository.removeFavorite(channelID, CollectionType.Favorite)
+            val isSuccessful = isRequestSuccessful {
+                membershipRepository.removeFavorite(channelID, CollectionType.Favorite).isSuccessful
+            }
             if (channelId == CHANNEL_ID_FAKE_ERROR) {
-                _favoriteErrorLiveData.value = Event(ChannelUpdateResult(CHANNEL_ID_FAKE_ERROR, false, response.isSuccessful, VIEW_HOLDER_POSITION_FAKE_ERROR))
+                _favoriteErrorLiveData.value = Event(ChannelUpdateResult(CHANNEL_ID_FAKE_ERROR, false, isSuccessful, VIEW_HOLDER_POSITION_FAKE_ERROR))
             } else {
-                _removeFavoriteResultLiveData.value = Event(ChannelUpdateResult(channelId, false, response.isSuccessful, position))
+                _removeFavoriteResultLiveData.value = Event(ChannelUpdateResult(channelId, false, isSuccessful, position))
             }
         }
     }
